When a boundary or point on a non-graphic object is replaced, only the x coordinate decides whether the incoming value is given parameters. A value that has an x parameter but no y or z goes in incomplete, and one lacking only x loses the y and z parameters it brought.

Please treat each coordinate on its own. One without a parameter should get one with its current value and the type code of the value being replaced; existing parameters stay. If the replaced value has no y or z parameter either, leave that coordinate without one rather than failing. A missing x still requires one on the replaced value.

Both coordinate-based replace overloads follow the same pattern. They detach the old value, look at the x parameter of the incoming one, and if that is null they build parameters for every coordinate, taking the type codes from the value in slot zero. If x is already there, nothing is built at all. So one coordinate speaks for all of them, and the comment in the point overload admits it: a point that has an x parameter keeps whatever y and z parameters it has, including none.

That goes wrong in two directions. A point with an x parameter and a null y parameter is attached with the gap still in it, although the value being replaced may have exactly the type code needed to fill it. I expect attach works from the parameters, so a coordinate without one probably never reaches the stored data, but that code has to be checked. The other direction is a point with a null x parameter and its own y parameter: the block runs in full, and setYParameter overwrites the one the caller supplied.

Take a concrete point. The slot holds a point whose parameters have type codes 10, 20 and 30. The incoming point has x, y and z of 1, 2 and 3, and only an x parameter, with type code 11. Under the present lines the null test on x is false, so the point is attached with no y and no z parameter. Under the new lines x keeps its parameter with code 11, y gets a DoubleParameter with code 20 holding 2, and z gets one with code 30 holding 3.

The second example is a planar replacement. The slot holds a point with x and y parameters, codes 10 and 20, and a null z parameter. The incoming point is bare with values 4, 5 and 0. Today the block creates x and y and then calls getTypeCode on the null z parameter, which throws a NullPointerException after the old point has already been detached and while the slot still holds it. With the coordinates handled separately, x gets code 10 and 4, y gets code 20 and 5, and z stays without a parameter because there is no type code to give it.

The condition for y and z therefore needs two parts: the incoming parameter is null and the replaced value has one. The second part is not just defensive. Today a point with x and y parameters but no z can replace another point that also has no z, and nothing in the block runs. If I only tested the incoming side, that legitimate swap would start to throw. Leaving the coordinate alone when both sides lack it keeps that case as it is and follows the shape of the data being replaced.

For x I keep the requirement strict. If neither value has an x parameter, the present code fails on getTypeCode, and I want it to go on failing there. Relaxing x as well would let a value with no parameters at all slide into the slot without a sound, which is harder to diagnose than an exception. The Javadoc on the boundary overload already states a requirement for x and y together, so it has to be narrowed to x and say what happens to y, and the point overload deserves the same description.

I considered widening the existing test to something like any parameter being null and keeping the single block. That is shorter, but it makes the second fault worse: a point missing only z would then lose its own x and y parameters too. Copying the parameter objects from the old value is no better, because two values would then share mutable parameters. Separate tests with new DoubleParameter objects avoid both.

A shared helper for the coordinates is tempting, since the same few lines appear five times. The boundary and the point are different types with their own setters, though, so a helper would either return a parameter for the caller to set or need some adapter. I prefer to write the steps out with the calls that are already used here; the repetition is small and each block reads on its own.

One ordering detail I want to preserve is that the present block reads all coordinate values before it sets any parameter. The getters probably take their value from the parameter once there is one, and a fresh DoubleParameter would not hold the right number yet. I keep the reads first and move them above the tests, so they now also run for values that already have every parameter. That should be harmless for plain getters, but it is worth a look in ClipBoundary and Point3D.

The class comment says these overloads work in the same way as those on CadEntityBase. The slot mechanics still match, but the coordinate handling described here probably no longer does, so the comment should describe the per-coordinate rule for this class itself. Whether the entity overloads should follow is a separate question. Signatures stay the same, so subclasses such as ObjectGroup and EntityList compile as before.

Tests should pin the two examples above, plus a point with only a y parameter, checking that the same y parameter object survives while x and z are created. A fully parameterised point should come through with its three parameter objects unchanged, and a bare one should get all three codes and values as it does now. For the boundary, I would cover a missing y with and without a y parameter on the replaced value, and confirm that x missing on both sides still throws.

@@ -2,7 +2,9 @@
  * Base for non-graphic objects that keeps a flags value and a list of items. Setting flags also
  * writes its ObjectTypeCode name into the inherited origin parameter, and copyFrom carries flags
  * over. The replace overloads swap a boundary, point or parameter group attached under a name
- * through a one-element array slot, in the same way as those on CadEntityBase.
+ * through a one-element array slot, like those on CadEntityBase. For a boundary or point, each
+ * coordinate is handled here on its own: one that lacks a parameter gets a new one with the type
+ * code used by the value being replaced, and one that has a parameter keeps it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -55,36 +57,55 @@
     }
 
     /**
+     * Each coordinate of leader that lacks a parameter gets a new DoubleParameter holding its
+     * current value, with the type code that prevLeader[0] uses for that coordinate. Parameters
+     * that leader already has are kept.
+     *
      * Requires prevLeader[0] to be non-null. When leader lacks an x parameter, prevLeader[0] must
-     * also have both x and y parameters, whose type codes the new DoubleParameters take.
+     * have one. A y parameter that is missing on both stays missing.
      */
     public final void replace(ClipBoundary[] prevLeader, ClipBoundary leader, String name) {
         prevLeader[0].detach(name, this);
+        // The values are read before any parameter is set.
+        double p20 = leader.getX();
+        double p30 = leader.getY();
         if (leader.getXParameter() == null) {
-            double p20 = leader.getX();
-            double p30 = leader.getY();
             leader.setXParameter(new DoubleParameter(prevLeader[0].getXParameter().getTypeCode()));
+            leader.getXParameter().setValue(p20);
+        }
+        if (leader.getYParameter() == null && prevLeader[0].getYParameter() != null) {
             leader.setYParameter(new DoubleParameter(prevLeader[0].getYParameter().getTypeCode()));
-            leader.getXParameter().setValue(p20);
             leader.getYParameter().setValue(p30);
         }
         prevLeader[0] = leader;
         leader.attach(name, this);
     }
 
+    /**
+     * Each coordinate of dimension that lacks a parameter gets a new DoubleParameter holding its
+     * current value, with the type code that prevDimension[0] uses for that coordinate. Parameters
+     * that dimension already has are kept.
+     *
+     * Requires prevDimension[0] to be non-null. When dimension lacks an x parameter,
+     * prevDimension[0] must have one. A y or z parameter that is missing on both stays missing, so
+     * a point without z can be replaced as well.
+     */
     public final void replace(Point3D[] prevDimension, Point3D dimension, String name) {
         prevDimension[0].detach(name, this);
-        // Only the x parameter is checked, so a point that already has one keeps whatever y and z
-        // parameters it has.
+        // The values are read before any parameter is set.
+        double p20 = dimension.getX();
+        double p30 = dimension.getY();
+        double p31 = dimension.getZ();
         if (dimension.getXParameter() == null) {
-            double p20 = dimension.getX();
-            double p30 = dimension.getY();
-            double p31 = dimension.getZ();
             dimension.setXParameter(new DoubleParameter(prevDimension[0].getXParameter().getTypeCode()));
+            dimension.getXParameter().setValue(p20);
+        }
+        if (dimension.getYParameter() == null && prevDimension[0].getYParameter() != null) {
             dimension.setYParameter(new DoubleParameter(prevDimension[0].getYParameter().getTypeCode()));
+            dimension.getYParameter().setValue(p30);
+        }
+        if (dimension.getZParameter() == null && prevDimension[0].getZParameter() != null) {
             dimension.setZParameter(new DoubleParameter(prevDimension[0].getZParameter().getTypeCode()));
-            dimension.getXParameter().setValue(p20);
-            dimension.getYParameter().setValue(p30);
             dimension.getZParameter().setValue(p31);
         }
         prevDimension[0] = dimension;
